When fetching the next page fails, the end of the list can only keep its loading row or lose it. The user never learns that the page is missing and has nothing to tap. Let the footer row also show a failed state in which a tap asks for the page again, without breaking existing adapters.

That row can stay for a long time, so it must no longer live among the data. Today, items appended while it shows land after it, and taking it away then drops a real item. `getItems` and the caller's list should hold data only.

The footer at the end of the list knows one thing today: loading or not loading, held in the boolean `mIsLoadingFooterAdded`. `addLoading` sets it and `removeLoading` clears it. If a page request fails, a screen can leave the loading row up, which is untrue, or remove it, which makes the list look finished. A third state is needed, together with a way for a tap on that row to reach whoever loads pages.

Before adding a state I look at how the row is stored. `addLoading` calls `add(newInstanceItem())`, so the placeholder is an ordinary element of `items`, and `getItemViewType` reports `LOADING` for whatever element is last while the flag is set. The comment in `removeLoading` admits the consequence: nothing may be appended between showing the row and hiding it. That is tolerable for a row that lives as long as one request. A failed row waits for the user and can stay for minutes, so the rule becomes much easier to break.

Take a list holding A and B. `addLoading` makes it A, B, P, where P is the placeholder, and position 2 is `LOADING`. If C is now appended through `add`, the list is A, B, P, C. Position 3 is the last one, so C is shown as the loading row, while P at position 2 is reported as `ITEM` and bound as if it were data. `removeLoading` then takes the last element, which is C, and leaves P behind. A real item is lost and a blank one stays.

There is a second hole in the same method. When the last element is null, the flag is cleared but nothing is removed. An adapter whose `newInstanceItem` returns null would therefore keep a null element after every page, and each would be bound as data once the flag is down.

So I take the footer out of `items` altogether. It becomes a state, `mFooterState`, with the values none, loading and failed, and its position is always the size of `items`. `getItemCount` is that size plus one when a footer is shown. With A and B loaded and loading shown, the count is 3 and position 2 is `LOADING`. Appending C makes the count 4, puts C at position 2 as `ITEM`, and moves the footer to position 3. `removeLoading` then reports position 3 as removed and the list is A, B, C.

The smaller alternative is to keep the placeholder in the list and make `add` insert before it. That repairs the order, but the placeholder would still sit in the list the caller handed over and in what `getItems` returns, and `removeLoading` would still have to reason about the last element. Another boolean for failure beside the existing flag would also allow combinations that mean nothing, such as failed without a footer. One state field rules that out.

I keep the `LOADING` view type for both footer states instead of introducing a third one. A new type would need its own layout and holder, and every concrete adapter would have to learn about it. The failed state reuses the loading holder and goes through a new hook, `bindLoadingFailedViewHolder`, which is not abstract and falls back to `bindLoadingViewHolder`. The program has an abstract paging adapter that extends this class, and it keeps compiling. The price is that an adapter which does not override the hook shows its ordinary loading look in the failed state, though the row still responds to a tap.

Holders get reused, and that matters for adapters that do override the hook. A row bound as failed may later be bound as loading, so `bindLoadingViewHolder` has to undo whatever the failed binding hid or showed. The base class does not know the views involved, so I state this in the comment on the hook.

For the tap I do not reuse the adapter as listener. The class comment says `onClick` uses the view tag to find the clicked item, and the footer has no item worth reporting. A separate listener is attached only when the row is bound as failed, so a row that has only ever been loading is left exactly as its adapter set it up. It is attached before the hook runs, which lets a subclass replace it, for instance to put the tap on a button and call `handleRetryClick` from there.

The order inside `handleRetryClick` is deliberate. It returns the footer to loading first and then calls the retry listener. A quick second tap finds the loading state and does nothing, so one tap leads to one request. If the listener discovers at once that there is no connection and calls `showLoadingFailed` again, the failed state wins because it comes last. Calling the listener first would overwrite that failure with a loading row that never ends. With no listener set, the row stays failed, since nobody would fetch the page.

`showFooter` handles both entries. From no footer it creates the placeholder and reports an insertion; from the other state it reports a change at the footer position; and if the state is already the requested one it does nothing, which keeps repeated `addLoading` calls harmless as they are now. `showLoadingFailed` must work without a loading row present, because a paging screen probably calls `removeLoading` as soon as any answer arrives, before it looks at whether the answer was an error. Calling them the other way round removes the failed row, which the comment on `removeLoading` makes plain.

I still call `newInstanceItem` and keep its result beside the state. At present `getItem` answers for every position below `getItemCount`, including the loading one. If the footer position went straight to `items.get`, a caller walking all positions would get an index exception. Holding the placeholder in a field keeps that promise without letting it back into the data. What does change for callers is `getItems`, which now has no trailing placeholder; a subclass that reads `items` directly and subtracts one for the loading row would have to be checked.

Two other spots follow from this. `clear` resets the flag and relies on its loop to drop the placeholder, but the loop runs until `getItemCount` is 0, and the footer is now counted without being removable through the list. So `clear` calls `removeLoading` first, which also covers a failed footer. And `getItemCount` tolerates a null `items` today, so the footer position keeps that check and yields 0 in that case.

Tests should pin the example above: A and B, loading shown, C appended, loading removed, leaving exactly A, B and C with C never reported as `LOADING`. They should check that `getItems` has two elements while the count is 3, and that a null placeholder leaves no trace. For failure, they should show it both with and without a loading row before it, tap twice and expect one call to the listener, fail again from inside the listener and expect the failed state to remain, and clear the list while it is failed and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of items to rows and can show a loading row at the end. While the loading flag is
- * set, an extra item from newInstanceItem sits at the end of the list and getItemViewType reports
- * the last position as LOADING. onCreateViewHolder and onBindViewHolder route that position to the
+ * Binds a list of items to rows and can show a footer row at the end, which is either loading or
+ * failed. The footer is not an element of the list: it takes the position right after the last
+ * item, and getItemViewType reports that position as LOADING in both states. A tap on a failed
+ * footer asks for the page again. onCreateViewHolder and onBindViewHolder route that position to the
  * loading holder and bind every other position through bindValue. Item rows get this adapter as
  * click and long-click listener and carry their holder as the view tag, which onClick uses to find
  * the clicked item. Subclasses supply layouts, holders, binding and fonts.
@@ -39,10 +40,29 @@
     protected List<T> items = new ArrayList<>();
 
     /**
-     * True while the last element of items is the loading placeholder; getItemViewType and
-     * removeLoading depend on it.
-     */
-    private boolean mIsLoadingFooterAdded = false;
+     * States of the footer row. The footer is never stored in items.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private int mFooterState = FOOTER_NONE;
+
+    /**
+     * What getItem answers for the footer position; only set while a footer is shown.
+     */
+    private T mFooterItem;
+
+    protected OnRetryListener onRetryListener;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            handleRetryClick();
+        }
+    };
 
     public RecyclerViewBaseAdapter(List<T> _items)
     {
@@ -52,6 +72,11 @@
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener)
     {
         this.onItemClickListener = itemClickListener;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener)
+    {
+        this.onRetryListener = retryListener;
     }
 
     protected VH createItemViewHolder(ViewGroup parent)
@@ -132,11 +157,31 @@
         return itemIsClicked;
     }
 
+    protected void handleRetryClick()
+    {
+        // Taps are ignored once the footer is loading again, and without a listener the footer
+        // stays failed because nobody would load the page.
+        if (mFooterState == FOOTER_FAILED && onRetryListener != null)
+        {
+            // Loading is shown before the listener runs, so a listener that fails at once can
+            // still put the failed footer back.
+            showFooter(FOOTER_LOADING);
+
+            onRetryListener.onRetry();
+        }
+    }
+
+    /**
+     * Answers every position below getItemCount; the footer position gives its placeholder.
+     */
     public T getItem(int position)
     {
-        return items.get(position);
-    }
-
+        return isFooterPosition(position) ? mFooterItem : items.get(position);
+    }
+
+    /**
+     * The data only, without the footer placeholder.
+     */
     public List<T> getItems()
     {
         return items;
@@ -145,6 +190,14 @@
     public interface OnItemClickListener<T>
     {
         void onItemClick(View itemView, T item, boolean isLongClick);
+    }
+
+    public interface OnRetryListener
+    {
+        /**
+         * The footer already shows loading again when this is called.
+         */
+        void onRetry();
     }
 
     public void setBoldTypeFaceByIdRes(View rootView, @IdRes int... resourceIds)
@@ -177,14 +230,28 @@
         if (viewType == ITEM)
             bindValue((VH) holder, getItem(position));
         else if (viewType == LOADING)
-            bindLoadingViewHolder((VHL) holder);
+            bindFooter((VHL) holder);
+    }
+
+    private void bindFooter(VHL holder)
+    {
+        if (mFooterState == FOOTER_FAILED)
+        {
+            // Set before the hook runs, so a subclass can replace it with its own listener.
+            holder.itemView.setOnClickListener(mRetryClickListener);
+
+            bindLoadingFailedViewHolder(holder);
+        }
+        else
+            bindLoadingViewHolder(holder);
     }
 
     private void add(T item)
     {
         items.add(item);
 
-        // Only the new last position is notified, so existing rows are not rebound.
+        // Only the position of the new item is notified, so existing rows are not rebound. A footer
+        // that is shown moves down by one and stays last.
         notifyItemInserted(items.size() - 1);
     }
 
@@ -219,9 +286,9 @@
 
     public void clear()
     {
-        // The flag is reset first because the loop also removes the placeholder. Items go from the
-        // front one at a time, each with its own removal notice.
-        mIsLoadingFooterAdded = false;
+        // The footer goes first, because the loop can only remove items. They go from the front one
+        // at a time, each with its own removal notice.
+        removeLoading();
 
         while (getItemCount() > 0)
         {
@@ -236,51 +303,73 @@
 
     public void addLoading()
     {
-        if (!mIsLoadingFooterAdded)
-        {
-            mIsLoadingFooterAdded = true;
-
-            // The placeholder is an ordinary list element, so getItemCount counts it and getItems
-            // returns it.
-            add(newInstanceItem());
-        }
-    }
-
+        showFooter(FOOTER_LOADING);
+    }
+
+    /**
+     * Shows that the page could not be loaded. Works with or without a loading footer in place.
+     */
+    public void showLoadingFailed()
+    {
+        showFooter(FOOTER_FAILED);
+    }
+
+    private void showFooter(int state)
+    {
+        if (mFooterState != state)
+        {
+            boolean isNewFooter = mFooterState == FOOTER_NONE;
+
+            mFooterState = state;
+
+            if (isNewFooter)
+            {
+                mFooterItem = newInstanceItem();
+
+                notifyItemInserted(getFooterPosition());
+            }
+            else
+                notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Removes the footer in either state, so a failure has to be shown after this call.
+     */
     public void removeLoading()
     {
-        if (mIsLoadingFooterAdded)
-        {
-            mIsLoadingFooterAdded = false;
-
-            // The placeholder is taken to be the last element, so nothing may be appended between
-            // addLoading and removeLoading. A null last element clears the flag without removing
-            // anything.
-            int position = items.size() - 1;
-
-            T item = getItem(position);
-
-            if (item != null)
-            {
-                items.remove(position);
-
-                notifyItemRemoved(position);
-            }
-        }
+        if (mFooterState != FOOTER_NONE)
+        {
+            mFooterState = FOOTER_NONE;
+            mFooterItem = null;
+
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    private int getFooterPosition()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isFooterPosition(int position)
+    {
+        return mFooterState != FOOTER_NONE && position == getFooterPosition();
     }
 
     @Override
     public int getItemViewType(int position)
     {
 
-        // Example: 5 elements with the flag set give LOADING for position 4 and ITEM for positions
-        // 0 to 3.
-        return (position == items.size() - 1 && mIsLoadingFooterAdded) ? LOADING : ITEM;
+        // Example: 5 items with a footer give LOADING for position 5 and ITEM for positions 0 to 4.
+        return isFooterPosition(position) ? LOADING : ITEM;
     }
 
     @Override
     public int getItemCount()
     {
-        return items == null ? 0 : items.size();
+        // The footer is counted as a row although it is not in items.
+        return getFooterPosition() + (mFooterState == FOOTER_NONE ? 0 : 1);
     }
 
     public boolean isNotNullEmpty(CharSequence chain)
@@ -316,6 +405,15 @@
 
     public abstract void bindLoadingViewHolder(VHL holderLoading);
 
+    /**
+     * Override to give the failed footer its own look. The same holder can be bound as loading
+     * afterwards, so bindLoadingViewHolder then has to undo what is changed here.
+     */
+    public void bindLoadingFailedViewHolder(VHL holderLoading)
+    {
+        bindLoadingViewHolder(holderLoading);
+    }
+
     @Override
     public abstract void setBoldTypeFace(TextView... textViews);
 
